Restoring a widget backup gives up too early. When one widget's entry lacks a setting, or holds a value that cannot be read, that widget is dropped along with every widget after it, however sound the later entries are. One damaged or incomplete entry should not cost the user their other widgets.

Each entry should stand alone. A missing or unreadable setting should take the same default that a backup records for an unset preference, and only an entry with no usable widget id should be left out. The log should show what was defaulted or dropped. The backup format must stay as it is.

The weakness is in how prepareData handles failure. The whole loop over the parsed array sits inside a single try block, so the first JSONException leaves the loop for good. The catch writes one log line, and whatever was collected up to then goes to setItems as though it were the complete backup. The comment above the block says as much: parsing stops there and the earlier widgets are kept.

That makes the outcome depend on position, which is hard to defend. A flawed entry at the end of the array costs one widget, while the same entry at the start costs all of them. The entries do not refer to one another: each is a JSON object with its own widget id and four settings. Nothing about the third widget becomes doubtful because the second lacks a field.

Take an array of three entries with ids 5, 6 and 7, where the entry for 6 has no pref_key_widget_usage_option. Today 5 is added, getInt throws on the usage option of 6 before configs.add runs, and 7 is never looked at. The model holds one widget. With the new code it holds three, and widget 6 keeps its own color mode, alpha and dark mode while its usage option becomes -1.

A bad value behaves like a missing key. If the entry for 6 has every field but its alpha value is the string "abc", getInt cannot turn that into a number and throws, so 6 and 7 are both lost at present. Afterwards 6 gets alpha 0, which the model holds as opacity 100, and 7 is read normally. A well-formed alpha of "30" still gives opacity 70, exactly as it does now.

The choice of -1 and 0 is not mine to invent. buildDataModel already settles what an absent setting means: color mode 0, alpha 0, dark mode true, usage option -1. A widget whose preferences were never set is therefore backed up with those values written out in full. Reading an incomplete entry with the same values makes it equivalent to a widget that never had that preference, which is the least surprising meaning available.

Because both directions must now agree on the defaults, I want them in one place. If the literals stayed in buildDataModel and were repeated in the parsing code, somebody could change one and leave the other behind, and the two would drift without any error. Named constants for the four defaults fix that, and buildDataModel reads through them with the same values it passes today.

The key names deserve the same treatment. The name of each of the four settings is spelled out in four spots: reading preferences, parsing, restoring and writing JSON. A typo in the parsing copy used to surface as a failed parse, but with fallbacks in place it would turn into a default for every widget, with only a log line as a hint. Sharing one constant per key closes that hole. The string values stay identical, so the JSON fields and preference names are unchanged and existing backups remain readable.

The widget id is the exception to the fallback rule. It has no sensible default, since it decides which widget the preferences belong to, and a guess could overwrite the settings of an unrelated one. So parseWidget reads the id with a plain getInt and lets the exception out. The loop catches it, logs the index and moves on. An array element that is not a JSON object fails in getJSONObject and takes the same path.

A simpler remedy is to move the try inside the loop and stop there. That would save widget 7 in my example but still discard widget 6 with three good settings for the sake of one bad one. It would also hit hardest in a backup that lacks one field throughout, because every entry would then fail in turn and nothing would be restored. Both levels are needed: per setting first, per entry only for the id.

Another option is optInt and optBoolean with a fallback argument, which would be shorter. I prefer small readInt and readBoolean helpers around getInt and getBoolean, because the opt methods fall back silently. A user whose widget comes back with a different look should leave some trace in the log, and the helper can name the key and include the exception. Staying with the get methods also keeps the present conversion of strings such as "5" or "true", which matters since the values come back as strings after RecordWriter.

I have to be careful not to go further than that. A readable number outside a sensible range, say an alpha of 250, passes through today and will still pass through. Clamping it would be a separate decision about what counts as valid, and I do not want to mix it in. Likewise, an entry whose id reads as 0 or less still parses into the model, and restoreWidgets still skips it through its own check on the id.

There is a visible consequence on the restore side. restoreWidgets itself only swaps literals for constants, but it can receive more widgets than before when a backup is imperfect. For an entry that was incomplete, the defaults are written as real preferences, along with the restored time. I consider that right, because such a widget has been restored as far as the backup allows. The extreme case is an entry with nothing but an id, which yields a widget with all four defaults.

For callers nothing changes in shape. The module is registered through its no-argument constructor, which stays as it is, and prepareData keeps its signature and still returns a model rather than throwing on a bad entry. An intact backup parses to the same list in the same order. The one log message that reports a failed parse changes its wording, since it now speaks about a single entry and gives its index.

Tests should pin the boundary between the two levels. One array with a missing usage option in the middle should give all widgets, with -1 for that one setting. One with an unreadable alpha should give opacity 100 and leave the neighbouring fields alone. One with a missing id, and one with an element that is not an object, should each lose only that element. Finally, a complete array with string values should parse as it does today, and writeToJson should still produce the same five field names.

@@ -4,6 +4,8 @@
  * name and then the array through RecordWriter. prepareData parses the array back, and restore
  * writes the preferences through WidgetPrefRestorer. Opacity is kept inverted in the model: the
  * alpha preference equals 100 minus bgOpacity, and the JSON stores the alpha preference value.
+ * prepareData reads each entry on its own: a missing or unreadable setting takes the default that
+ * buildDataModel uses, and only an entry without a readable widget id is dropped.
  */
 package app.backup.restore;
 
@@ -29,6 +31,20 @@
 
 public class WidgetBackupModule implements BackupModule2 {
     public static final String TAG = "a0";
+
+    private static final String KEY_WIDGET_ID = "widgetId";
+    // These names serve both as widget preference keys and as JSON fields of the backup.
+    private static final String KEY_COLOR_MODE = "pref_key_widget_colorMode";
+    private static final String KEY_ALPHA = "pref_key_widget_alphaValue";
+    private static final String KEY_DARK_MODE = "pref_key_widget_darkmode";
+    private static final String KEY_USAGE_OPTION = "pref_key_widget_usage_option";
+
+    // Values for a setting that is absent from the preferences or unreadable in a backup.
+    private static final int DEFAULT_COLOR_MODE = 0;
+    private static final int DEFAULT_ALPHA = 0;
+    private static final boolean DEFAULT_DARK_MODE = true;
+    private static final int DEFAULT_USAGE_OPTION = -1;
+
     public WidgetPrefRestorer restorer = new WidgetPrefRestorer();
 
     @Override
@@ -52,12 +68,12 @@
             SharedPreferences prefs = widgetSettings.getPrefs(context, i);
             WidgetConfig widgetConfig = new WidgetConfig();
             widgetConfig.widgetId = i;
-            widgetConfig.bgColor = prefs.getInt("pref_key_widget_colorMode", 0);
+            widgetConfig.bgColor = prefs.getInt(KEY_COLOR_MODE, DEFAULT_COLOR_MODE);
             // Missing preferences default to color mode 0, alpha 0 (so opacity 100), dark mode
             // true and usage option -1. For example, alpha 30 becomes opacity 70.
-            widgetConfig.bgOpacity = 100 - prefs.getInt("pref_key_widget_alphaValue", 0);
-            widgetConfig.matchDark = prefs.getBoolean("pref_key_widget_darkmode", true);
-            widgetConfig.usageOption = prefs.getInt("pref_key_widget_usage_option", -1);
+            widgetConfig.bgOpacity = 100 - prefs.getInt(KEY_ALPHA, DEFAULT_ALPHA);
+            widgetConfig.matchDark = prefs.getBoolean(KEY_DARK_MODE, DEFAULT_DARK_MODE);
+            widgetConfig.usageOption = prefs.getInt(KEY_USAGE_OPTION, DEFAULT_USAGE_OPTION);
             configs.add(widgetConfig);
         }
         autoRunListDataModel.setItems(configs);
@@ -76,23 +92,14 @@
         SemLog.d(TAG, "parseJson " + jsonArray.toString());
         ArrayList configs = new ArrayList();
         JSONArray widgetsJson = (JSONArray) jsonArray;
-        // getInt and getBoolean accept the strings RecordWriter produced, such as "5" or "true". A
-        // missing key or a bad value throws, and parsing stops there. Widgets parsed before the
-        // failure are kept.
-        try {
-            Log.d(TAG, "jsonArray length" + widgetsJson.length());
-            for (int i = 0; i < widgetsJson.length(); i++) {
-                JSONObject widgetJson = widgetsJson.getJSONObject(i);
-                WidgetConfig widgetConfig = new WidgetConfig();
-                widgetConfig.widgetId = widgetJson.getInt("widgetId");
-                widgetConfig.bgColor = widgetJson.getInt("pref_key_widget_colorMode");
-                widgetConfig.bgOpacity = 100 - widgetJson.getInt("pref_key_widget_alphaValue");
-                widgetConfig.matchDark = widgetJson.getBoolean("pref_key_widget_darkmode");
-                widgetConfig.usageOption = widgetJson.getInt("pref_key_widget_usage_option");
-                configs.add(widgetConfig);
+        Log.d(TAG, "jsonArray length" + widgetsJson.length());
+        // Each entry is parsed on its own, so an unusable one does not affect those after it.
+        for (int i = 0; i < widgetsJson.length(); i++) {
+            try {
+                configs.add(parseWidget(widgetsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "parseJson failed, entry " + i + " dropped: " + e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "parseJson failed: " + e);
         }
         AutoRunListDataModel autoRunListDataModel = new AutoRunListDataModel();
         autoRunListDataModel.setItems(configs);
@@ -103,6 +110,18 @@
     @Override
     public boolean restore(Context context, Object dataModel) {
         return restoreWidgets(context, (AutoRunListDataModel) dataModel);
+    }
+
+    // The widget id has no sensible default, so a missing or unreadable one throws. Every other
+    // setting falls back to the default that buildDataModel uses.
+    private WidgetConfig parseWidget(JSONObject widgetJson) throws JSONException {
+        WidgetConfig widgetConfig = new WidgetConfig();
+        widgetConfig.widgetId = widgetJson.getInt(KEY_WIDGET_ID);
+        widgetConfig.bgColor = readInt(widgetJson, KEY_COLOR_MODE, DEFAULT_COLOR_MODE);
+        widgetConfig.bgOpacity = 100 - readInt(widgetJson, KEY_ALPHA, DEFAULT_ALPHA);
+        widgetConfig.matchDark = readBoolean(widgetJson, KEY_DARK_MODE, DEFAULT_DARK_MODE);
+        widgetConfig.usageOption = readInt(widgetJson, KEY_USAGE_OPTION, DEFAULT_USAGE_OPTION);
+        return widgetConfig;
     }
 
     public final int[] getWidgetIds(Context context) {
@@ -119,10 +138,10 @@
             if (i > 0) {
                 // The alpha preference is stored inverted back from opacity. For example, opacity
                 // 70 becomes alpha 30, the reverse of buildDataModel.
-                this.restorer.setInt(context, "pref_key_widget_alphaValue", 100 - widgetConfig.bgOpacity, i);
-                this.restorer.setInt(context, "pref_key_widget_colorMode", widgetConfig.bgColor, widgetConfig.widgetId);
-                this.restorer.setBoolean(context, "pref_key_widget_darkmode", widgetConfig.matchDark, widgetConfig.widgetId);
-                this.restorer.setInt(context, "pref_key_widget_usage_option", widgetConfig.usageOption, widgetConfig.widgetId);
+                this.restorer.setInt(context, KEY_ALPHA, 100 - widgetConfig.bgOpacity, i);
+                this.restorer.setInt(context, KEY_COLOR_MODE, widgetConfig.bgColor, widgetConfig.widgetId);
+                this.restorer.setBoolean(context, KEY_DARK_MODE, widgetConfig.matchDark, widgetConfig.widgetId);
+                this.restorer.setInt(context, KEY_USAGE_OPTION, widgetConfig.usageOption, widgetConfig.widgetId);
                 this.restorer.setLong(context, "pref_key_widget_restored_time", System.currentTimeMillis(), widgetConfig.widgetId);
                 LogUtils.logAsync("Widget", "add old(" + widgetConfig.widgetId + ") restored " + widgetConfig.toString(), System.currentTimeMillis());
             }
@@ -141,11 +160,11 @@
                 ArrayList<WidgetConfig> items = (ArrayList<WidgetConfig>) autoRunListDataModel.getItems();
                 for (WidgetConfig widgetConfig : items) {
                     JSONObject widgetJson = new JSONObject();
-                    widgetJson.put("widgetId", widgetConfig.widgetId);
-                    widgetJson.put("pref_key_widget_colorMode", widgetConfig.bgColor);
-                    widgetJson.put("pref_key_widget_alphaValue", 100 - widgetConfig.bgOpacity);
-                    widgetJson.put("pref_key_widget_darkmode", widgetConfig.matchDark);
-                    widgetJson.put("pref_key_widget_usage_option", widgetConfig.usageOption);
+                    widgetJson.put(KEY_WIDGET_ID, widgetConfig.widgetId);
+                    widgetJson.put(KEY_COLOR_MODE, widgetConfig.bgColor);
+                    widgetJson.put(KEY_ALPHA, 100 - widgetConfig.bgOpacity);
+                    widgetJson.put(KEY_DARK_MODE, widgetConfig.matchDark);
+                    widgetJson.put(KEY_USAGE_OPTION, widgetConfig.usageOption);
                     widgetsJson.put(widgetJson);
                 }
             } catch (JSONException e) {
@@ -154,4 +173,24 @@
         }
         return widgetsJson;
     }
+
+    // getInt and getBoolean accept the strings RecordWriter produced, such as "5" or "true". A
+    // missing key or a bad value throws, and the default is used instead.
+    private int readInt(JSONObject widgetJson, String key, int defaultValue) {
+        try {
+            return widgetJson.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseJson uses default for " + key + ": " + e);
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(JSONObject widgetJson, String key, boolean defaultValue) {
+        try {
+            return widgetJson.getBoolean(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseJson uses default for " + key + ": " + e);
+            return defaultValue;
+        }
+    }
 }
